The alarm box screen swallows almost every failure without a trace. A failed detector list fetch or an empty response just leaves the "no detectors" view showing. A defence change or alarm cancel the server rejects produces only a toast. A detector edit or delete that matches no row, or a settings result without a camera, is silently ignored. A missing camera extra closes the screen with no explanation. These paths should leave clear log output with the relevant codes and values, so field problems can be diagnosed. What the user sees must stay exactly the same.

This screen mostly does three things: it fetches a camera's detectors once, applies edits that come back from child screens, and sends defence and cancel requests. Almost every unhappy branch ends either in silence or in a toast that disappears. I want each of those branches to leave a line in logcat, at a level that matches how surprising it is. None of them should change what the screen does. The class has no logging today, so I need to import android.util.Log and add a private static final TAG string named after the class, following the usual Android convention.

The first silent branch is in onCreate. When getParcelableExtra("intent_camera_info") returns null, the code calls finish() and returns. The comment explains why: every request needs cameraInfo.deviceSerial. Still, the screen just flashes and closes with nothing recorded. The adapter for the device list probably opens this screen with an explicit Intent, so a missing extra there is a programming error. It deserves an error-level line right before finish(). The return stays where it is.

The detector fetch in onResume is the biggest gap. handleError receives errorCode and message and only dismisses the dialog. The user then sees the rlNoDetectors empty view, which looks the same as a camera that really has no detectors. handleSuccess also has a quiet case: if detectorListResp is null, the comment says the list and adapter stay as they are, and nothing else happens. A response whose data is null is quieter still. It assigns null to detectorList and the adapter, and the screen again shows the empty view. I plan four lines here. A debug line logs the request with the serial. A debug line on success logs how many detectors arrived, writing the count defensively as 0 when detectorList is null. A warning covers the null response. An error line in handleError carries errorCode and message. The order of dismissLoading, the assignments, notifyDataSetChanged and startAnimation stays as it is.

onActivityResult needs the most care. For request 0, the code reads intent_key_detector_setting_option, which defaults to 0 and therefore counts as an edit. It also reads intent_detector_info. It then scans detectorList for the first row whose detectorSerial equals the returned one, and either sets or removes that row and breaks. Several things can make the branch do nothing: detectorInfo is null, detectorList is null because the fetch never succeeded, the list is empty, or no serial matches. All of these look the same from outside. The child screen reported a change and the list does not show it. I cannot tell those cases apart afterwards unless the code records which one happened.

I considered adding a log statement in each of the guard conditions. That would mean splitting the combined condition "detectorInfo != null && detectorList != null && detectorList.size() > 0" into nested ifs, duplicated across the edit branch and the delete branch. Instead I keep a single boolean, matched, declared before the settingOption branch. It starts false and is set to true next to the set or remove call, just before the break. After both branches, one warning fires when matched is still false. It prints the option, the returned serial or "null", and the list size or "null". Those three values are enough to tell which guard failed, and the original conditions stay untouched. On the happy path I add a debug line naming the serial and row index. For removals the line also gives how many rows remain. That count is read after remove(i), so it is the new size.

Here is an example. Suppose the list holds three detectors and the child screen returns option 1 with a serial that is not among them. Today the loop runs three times, nothing matches, and nothing is visible. With the new lines, matched stays false and the warning reads "Detector result (option 1) not applied: detector=" followed by that serial and ", list size=3". If the fetch had failed earlier, the same result would instead show "list size=null". That points straight at the fetch and not at a serial mismatch.

When the child screen returns anything other than RESULT_OK, or returns RESULT_OK with a null Intent, the outer if is skipped. That is normal when the user backs out, so I log it at debug level with the resultCode and whether data was present. A warning would be wrong here. The same applies to request 1.

For request 1, the local cameraInfo hides the field, and the field is replaced only when the result carries a camera. The existing comment says so and stays accurate. I add a debug line when the replacement happens, including the new defence value, since that is the value the rest of the screen uses from then on. I add a warning in a new else branch when RESULT_OK arrives without intent_camera_info. In that case the screen keeps its old camera, and if the settings screen had changed something, the two would quietly disagree.

setDefence already handles the user side properly. State changes only in handleSuccess, and handleError shows the server message in a toast. What is missing is a record. A toast cannot be read back later, and it does not include errorCode or the mode that was requested. I add a debug line when the request goes out, with the mode and serial. I add a debug line in handleSuccess after the broadcast is sent, so the log shows that the camera list was told to refresh. I add an error line in handleError with the mode, errorCode and message, placed before the toast. The comment above showLoading says only a toast appears on error. That is now only true of what the user sees, so I reword it to say the toast is the only visible feedback and that the failure is also logged.

The llCancelAlarm request gets the same treatment on a smaller scale. It shows no dialog. Success shows the fixed cancel_alrm toast, and failure shows the server message. I add a debug line on success and an error line with errorCode and message on failure. The two toast lines are only a few lines apart, so I handle that callback pair as a single change. The comment about the missing loading dialog stays correct.

I am deliberately leaving some things alone. updateAlarmIcons ignores values other than 0, 8 and 16 but still stores them in defenceMode. That is a valid diagnostic target, but it sits outside the paths where requests and results can fail, and I want to keep this change focused on those. The serial comparison calls detectorSerial.equals on the list row, and it would throw if a row's serial were null. That is a behaviour issue, not a logging one, and guarding it would change what happens. My log expressions only concatenate the returned detector's serial, which Java string concatenation handles safely even when it is null. They also read detectorInfo only after a null check or inside the ternary that tests it.

Nothing a caller sees changes. The extras read, the request codes 0 and 1, the broadcast action and its extra key, the mode values, the toasts, the loading dialog calls and the adapter updates all keep their values and their order. The only new outputs are logcat lines, and all of them go through the single TAG.

A test for this change should check behaviour, not log text. It should confirm that a delete result with an unknown serial leaves detectorList unchanged and that a matching one still removes exactly one row. It should confirm that a RESULT_CANCELED result for request 1 keeps the original cameraInfo. It should confirm that a defence error leaves cameraInfo.defence unchanged. With Robolectric's ShadowLog, the test can also assert that the unmatched warning contains the option and the list size, and that a successful edit produces no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AlarmBoxActivityImpl extends AppCompatActivity {
+
+    private static final String TAG = "AlarmBoxActivityImpl";
 
     @BindView(R.id.rlToolBarSpecialClickArea)
     RelativeLayout rlToolBarSpecialClickArea;
@@ -124,6 +127,7 @@
         // Every request and every mode button needs cameraInfo.deviceSerial, so the screen closes
         // here, and return skips the list setup and the icon update below.
         if (cameraInfo == null) {
+            Log.e(TAG, "No camera passed in intent_camera_info, closing the alarm box screen");
             finish();
             return;
         }
@@ -161,6 +165,7 @@
             needsRefresh = false;
             showLoading();
             // 获取探测器列表
+            Log.d(TAG, "Fetching detector list for camera " + cameraInfo.deviceSerial);
             DXOpenSDK.getInstance().getDetectorList(cameraInfo.deviceSerial, new ApiCallback
                     (AlarmBoxActivityImpl.this) {
                 @Override
@@ -178,12 +183,19 @@
                         detectorAdapter.detectors = detectorList;
                         detectorAdapter.notifyDataSetChanged();
                         lvDetectorList.startAnimation();
+                        Log.d(TAG, "Detector list loaded, count="
+                                + (detectorList == null ? 0 : detectorList.size()));
+                    } else {
+                        Log.w(TAG, "Detector list request succeeded with an empty response, "
+                                + "resultCode=" + resultCode);
                     }
                 }
 
                 @Override
                 public final void handleError(int errorCode, String message) {
                     dismissLoading();
+                    Log.e(TAG, "Detector list request failed for camera " + cameraInfo
+                            .deviceSerial + ", errorCode=" + errorCode + ", message=" + message);
                 }
             });
         }
@@ -201,6 +213,9 @@
                     // was deleted; a missing extra defaults to 0 and so counts as an edit.
                     int settingOption = data.getIntExtra("intent_key_detector_setting_option", 0);
                     DX_DetectorInfo detectorInfo = data.getParcelableExtra("intent_detector_info");
+                    // Stays false when no row is changed, so a result that was not applied is
+                    // logged together with the values that decided it.
+                    boolean matched = false;
                     if (settingOption == 0) {
                         // 更新探测器信息
                         if (detectorInfo != null && detectorList != null && detectorList.size
@@ -213,6 +228,9 @@
                                         .detectorSerial)) {
                                     detectorList.set(i, detectorInfo);
                                     detectorAdapter.notifyDataSetChanged();
+                                    matched = true;
+                                    Log.d(TAG, "Updated detector " + detectorInfo.detectorSerial
+                                            + " at row " + i);
                                     break;
                                 }
                             }
@@ -230,11 +248,23 @@
                                     // size could be used.
                                     detectorList.remove(i);
                                     detectorAdapter.notifyDataSetChanged();
+                                    matched = true;
+                                    Log.d(TAG, "Removed detector " + detectorInfo.detectorSerial
+                                            + " at row " + i + ", " + detectorList.size() + " left");
                                     break;
                                 }
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Detector result (option " + settingOption + ") not applied: "
+                                + "detector=" + (detectorInfo == null ? "null" : detectorInfo
+                                .detectorSerial) + ", list size=" + (detectorList == null ?
+                                "null" : String.valueOf(detectorList.size())));
+                    }
+                } else {
+                    Log.d(TAG, "Detector setting closed without a result, resultCode="
+                            + resultCode + ", hasData=" + (data != null));
                 }
 
                 break;
@@ -245,7 +275,15 @@
                     DX_CameraInfo cameraInfo = data.getParcelableExtra("intent_camera_info");
                     if (cameraInfo != null) {
                         this.cameraInfo = cameraInfo;
-                    }
+                        Log.d(TAG, "Camera info replaced by settings result, defence="
+                                + cameraInfo.defence);
+                    } else {
+                        Log.w(TAG, "Settings result carried no intent_camera_info, keeping the "
+                                + "current camera");
+                    }
+                } else {
+                    Log.d(TAG, "Alarm settings closed without a result, resultCode="
+                            + resultCode + ", hasData=" + (data != null));
                 }
 
                 break;
@@ -292,8 +330,10 @@
      */
     private void setDefence(String deviceSerial, final int mode) {
         // Local state changes only in handleSuccess, so a mode the server rejects is never shown;
-        // on error only a toast with the server message appears.
+        // on error the only visible feedback is a toast with the server message, and the failure
+        // is also logged with its error code.
         showLoading();
+        Log.d(TAG, "Setting defence mode " + mode + " for camera " + deviceSerial);
         DXOpenSDK.getInstance().defence(mode, deviceSerial, new ApiCallback
                 (AlarmBoxActivityImpl.this) {
             @Override
@@ -314,12 +354,15 @@
                 Intent it = new Intent("broad_cast_refresh_camera_list");
                 it.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                 sendBroadcast(it);
+                Log.d(TAG, "Defence mode " + mode + " accepted, camera list refresh broadcast");
                 dismissLoading();
             }
 
             @Override
             public final void handleError(int errorCode, String message) {
                 dismissLoading();
+                Log.e(TAG, "Setting defence mode " + mode + " failed, errorCode=" + errorCode
+                        + ", message=" + message);
                 ToastUtil.showToast(AlarmBoxActivityImpl.this, message);
             }
         });
@@ -364,11 +407,15 @@
 
                     @Override
                     public final void handleSuccess(int resultCode, Object data) {
+                        Log.d(TAG, "Alarm cancelled for camera " + cameraInfo.deviceSerial);
                         ToastUtil.showToast(AlarmBoxActivityImpl.this, R.string.cancel_alrm);
                     }
 
                     @Override
                     public final void handleError(int errorCode, String message) {
+                        Log.e(TAG, "Cancelling alarm failed for camera " + cameraInfo
+                                .deviceSerial + ", errorCode=" + errorCode + ", message="
+                                + message);
                         ToastUtil.showToast(AlarmBoxActivityImpl.this, message);
                     }
                 });
